When a user taps a prize in a gift bag, the list gives no sign of which prize was chosen, so it is easy to lose track of which one the details belong to. A screen should be able to ask, when it creates the list, that the last tapped prize stands out from the rest. Screens that don't ask must look and behave as they do now.

Today a tap has one effect: if `listener` is set, `onClick` calls `listener.onMyClick(item)`. The adapter keeps nothing about the tap and no card is bound again, so the row looks the same before and after. The listener receives only the prize object, not a card or a position, so a screen that wants to mark the choice would have to work out which card it came from. The adapter already has both the object and the views, so the marking belongs here.

I make it a choice at construction through a four-argument constructor that delegates to the three-argument one and then sets `highlightTapped`. The two existing screens construct the adapter with a context, a list and a type of 0 or 1; those calls still compile and leave the flag false. I don't want to tie this to a new `type` value, because that number already chooses the text color and the two choices are independent. Fixing the flag at construction also means I never have to undo dimming halfway through an adapter's life.

To make the chosen prize stand out I dim the others, which needs no new drawable or color. The alpha goes on the picture, title and count rather than on `ll_item`, because that view may well be the item's root, and RecyclerView's default animator changes the root's alpha itself. It has to be set on every bind, to 1f as well as 0.4f, or a recycled holder would carry its old dimming to another prize. All of this sits behind the flag, so the existing screens never have an alpha touched.

I remember the prize object instead of a position. That avoids asking a holder for its position at a moment when it has none, and comparing with `equals` works even if the lookup returns a fresh object each time. The price is that two entries with identical contents both stay bright, which I accept because their details would be identical too. The first tap changes every other card, so `notifyDataSetChanged()` is the honest call; it binds visible cards again, which is cheap for a list that is probably short. The tap is recorded inside the existing null check, so taps without a listener remain ignored.

Take three different prizes A, B and C with a listener set. Under the present code, tapping B reports B and all three look unchanged. With the flag on, the same tap stores B, binds the cards again with B at 1f and A and C at 0.4f, and still reports B; tapping C next moves the full strength to C. Before any tap, `tappedItem` is null and everything is at 1f. A test should pin down those alphas, that the listener receives each tapped object once, and that an adapter built with three arguments leaves the alphas alone after a tap.

@@ -41,6 +41,22 @@
      * Null until setOnMyClickListener is called; taps before that are ignored.
      */
     private OnMyClickListener listener;
+    /**
+     * True if the prize tapped last stays at full strength while the others are dimmed.
+     */
+    private boolean highlightTapped;
+    /**
+     * Null until the first reported tap, and always null without highlightTapped.
+     */
+    private JSONObject tappedItem;
+
+    /**
+     * With highlightTapped true, a tap also dims every prize except the tapped one.
+     */
+    public AdapterGiftBag(Context context, JSONArray lists, int type, boolean highlightTapped) {
+        this(context, lists, type);
+        this.highlightTapped = highlightTapped;
+    }
 
     public AdapterGiftBag(Context context, JSONArray lists, int type) {
         this.context = context;
@@ -67,11 +83,23 @@
         int color = context.getResources().getColor(type == 0 ? R.color.white : R.color.color_text_1);
         holder.tv_title.setTextColor(color);
         holder.tv_num.setTextColor(color);
+        if (highlightTapped) {
+            // Set on every bind, because a recycled holder may come from a dimmed card. ll_item is
+            // left alone, because item animations may change the alpha of the whole card.
+            float alpha = tappedItem == null || tappedItem.equals(item) ? 1f : 0.4f;
+            holder.iv_thumb.setAlpha(alpha);
+            holder.tv_title.setAlpha(alpha);
+            holder.tv_num.setAlpha(alpha);
+        }
         // Rebound on every bind, because a recycled holder must report its new position's item.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (highlightTapped) {
+                        tappedItem = item;
+                        notifyDataSetChanged();
+                    }
                     listener.onMyClick(item);
                 }
             }
